A healer that has just spawned, or is standing idle, never looks for wounded allies. It also never walks toward allies further ahead, unlike the pause-and-recheck path. It should heal or move up from idle, as it already does when walking.

In attack, the scan for heal targets sits in a block that handles only states 1 and 2. spawn calls setState(0), and setState gives state 0 the idle animation with speed 0. But attack's switch has no case 0, so a freshly spawned healer never calls findHealTarget. It stays idle until something outside this block moves it to another state, which is probably only the base class starting an attack. The same block has a second flaw in state 2. When findHealTarget finds no damaged unit but does find a fallback ahead, the code just breaks. State 2 has speed 0, so the unit stays idle forever instead of walking. chooseAction handles the same result by entering state 1.

I want the idle states to act the way chooseAction already does. So state 0 joins the 1 and 2 block. Then, on a failed scan with a fallback, the unit enters state 1 unless it is already walking. I could call chooseAction directly, but it rescans, and it would re-enter state 1 on every frame-0 tick while walking. That probably restarts the walk animation each time. The guard on stateId keeps a walking unit walking without touching it. The path with no fallback still goes to 101 as before, and the early check that keeps healing a current target in reach still goes to 100.

On spawn, nearbyUnit is null, so the first check is skipped and the rescan still waits for frame 0. Nothing fires any earlier than the walking state already does. The fallback field's comment says only chooseAction walks toward it, so it has to mention the idle states too. A test should spawn a healer next to a damaged ally and expect state 100 after frame 0. It should also put a healer in state 2 with only a far ally ahead and expect state 1.

For example, take width 20, so scanRange is 140. A unit spawns in state 0 with a damaged ally at dx 50. Today nothing happens. With the fix, on frame 0 findHealTarget returns true and the state becomes 100. Now take a unit in state 2 whose only ally is at dx 300. Today it stays in state 2 at speed 0. With the fix, fallback is set and it enters state 1 at speed 70.

@@ -73,8 +73,8 @@
     private BaseUnit nearbyUnit;
 
     /**
-     * Farthest unit ahead and beyond scanRange, or null; when set, chooseAction walks (state 1)
-     * instead of pausing in 101.
+     * Farthest unit ahead and beyond scanRange, or null; when set, chooseAction and the idle
+     * states 0 and 2 in attack walk (state 1) instead of pausing in 101.
      */
     private BaseUnit fallback;
 
@@ -195,6 +195,7 @@
         if (frameChanged) {
             frameChanged = false;
             switch (stateId) {
+                case 0:
                 case 1:
                 case 2: {
                     // Keeps healing the current target while it is still damaged and in reach,
@@ -204,13 +205,14 @@
                         setState(100);
                         break;
                     }
-                    // Rescans only on frame 0; with no heal target but a fallback ahead, the state
-                    // is left unchanged.
+                    // Rescans only on frame 0; with no heal target but a fallback ahead, an idle
+                    // unit starts walking and a walking one keeps going.
                     if (frameIndex != 0) break;
                     if (findHealTarget()) {
                         setState(100);
+                    } else if (fallback != null) {
+                        if (stateId != 1) setState(1);
                     } else {
-                        if (fallback != null) break;
                         setState(101);
                     }
                     break;
